Badges on the bottom bar disappear whenever the tabs are rebuilt. The bar already keeps the selected tab across a rebuild when it still fits, but every badge number or dot is dropped and the screen has to set them all again. Handing the bar's own list back to it empties the bar instead of rebuilding it. Badges should survive a rebuild by position, just as the selection does. The screen should also be able to ask which badge a tab shows and to clear every badge at once. Rebuilding from the bar's own list must work.

Today the badge of a tab lives only in its view. setNewsForCustom looks up the badge TextView as child 1 of the tab's FrameLayout. It sets visibility, text, minimum width, padding and size there, and it records the value nowhere. setListForCustom calls removeAllViews and builds new tabs whose badges start GONE. So after any rebuild every badge is blank, even when the tabs are the same as before. The selection does not have this problem. mCurrentIndex is a field, and the last line of setListForCustom applies it again when it is still below the new size. The badges are the only per-tab state that a rebuild throws away.

There is a second weakness on the same path. getList returns mList itself, and its comment says so. The screen reads the list through getList and passes a list to setListForCustom, so handing the same list back is a natural way to refresh the bar. setListForCustom starts with mList.clear() and then mList.addAll(list). When list is mList, the clear empties the argument first, addAll adds nothing, and the loop builds no tabs. Then the final call sets the index to 0 on an empty bar. A rebuild from the bar's own list gives an empty bar with no error at all.

My plan is to keep a second list, mNews, parallel to mList and to the children. It holds one badge value per tab: a number above 0, 0 for the dot, and -1 for no badge. setNewsForCustom writes into it and then draws the badge from the stored value. setListForCustom reapplies the stored values after it builds the views. I move the drawing into a private applyNews(int index), which reads the value from mNews. The existing body of setNewsForCustom becomes that method almost unchanged. Only its first lines change, so that num comes from the list and not from a parameter. The 8dp dot, the 16dp minimum pill, the 4dp side padding and the WRAP_CONTENT sizing stay exactly as they are.

The main design question is how to map old badges to new tabs. The class already maps the selection by position: it keeps mCurrentIndex when it is below mList.size() and falls back to 0 otherwise. I follow that rule for badges. Tab i of the new list gets the value tab i had before, and tabs past the old end start at -1. I could key the badges by TabEntity identity instead. That would break as soon as the screen builds fresh entity objects for the same tabs, and it would disagree with how the selection already behaves. Keying by title would rely on titles being unique, which nothing here promises. Position is the rule the file already uses and documents.

To fill mNews during a rebuild, I copy the old values into a local list, clear mNews, and add one value per new entry: oldNews.get(i) when i is below the old size, otherwise -1. The list is therefore always exactly as long as mList. A shorter list drops the badges past its end for good. If the bar later grows again, those tabs start without a badge instead of getting stale values back. That is the behaviour I want, and the new header comment states it.

For the aliasing problem, I copy the argument into a local ArrayList before clearing mList. Then setListForCustom(getList()) rebuilds the same entries and the same tabs. With this feature they also keep the same badges and the same selection. I update the comment on mList to say that passing the returned list back is fine. A caller would notice this: the same call that used to empty the bar now refreshes it.

Reapplying happens after setCurrentIndexForCustom, in a loop over mNews that calls applyNews for each position. For a value of -1 on a fresh badge, this sets GONE, empty text, minimum width 0, zero padding and 8dp by 8dp params. Apart from the size, those match what the builder already gives the badge, and the badge stays GONE, so nothing visible changes for tabs without a badge. For an empty list the loop does nothing, which fits the existing comment that an empty list touches no views.

In setNewsForCustom I store every negative value as -1. Callers already pass -1 through cleanNewsForCustom. Other negative values meant "hide" before, and they still hide the badge, since applyNews checks num < 0 exactly as before. Normalising them gives the new getter a single value for "no badge". getNewsForCustom(index) returns the stored value, so the screen can ask whether a tab shows a badge, for example before it decides to show the dot on the person tab. cleanAllNewsForCustom loops over every position and calls cleanNewsForCustom, so it takes the same path as clearing one tab. Both are public because the screen has to call them by name.

One detail changes for invalid calls. The javadoc already says index must be a valid tab position. Today an out-of-range index makes getChildAt return null, and the chained getChildAt then throws a NullPointerException. With the new code, mNews.set throws an IndexOutOfBoundsException first. Both are failures on a call the contract rules out, so I do not add a guard. Adding one would also hide mistakes in the caller.

Here is the first example. The bar has four tabs, the screen calls setNewsForCustom(5, 3), and it then rebuilds with a new four-entry list. Under the present code the fourth badge is GONE afterwards, and the 5 is lost until the screen sets it again. Under the new code, mNews goes from [-1, -1, -1, 5] to the same four values. applyNews(3) shows "5" with the 16dp minimum width, and getNewsForCustom(3) returns 5. If the new list had only three entries, mNews would become [-1, -1, -1] and the badge would be gone. A later four-entry rebuild would also show tab 3 without a badge.

Here is the second example. The bar has four tabs with index 2 selected and a dot on tab 1, and the screen calls setListForCustom(getList()). Today mList.clear() empties the shared list, the loop builds nothing, and the index becomes 0 on an empty bar. With the copy, the same four tabs are built, index 2 is still below 4 and stays selected, and the dot is drawn again on tab 1 because mNews holds 0 there.

The setNewsForCustom javadoc keeps its description of sizes and values. I add that the value is remembered and comes back after a rebuild while its position still exists. The file header says that setCurrentIndexForCustom and setNewsForCustom find views by fixed child positions. I reword it to cover the badge methods, which now reach the views through applyNews, and I add the badge rule next to the existing rule for the index. The class javadoc also mentions that badges survive a rebuild.

A test should pin down several things. A badge set before a rebuild shows again at the same position after it. A shorter list drops badges past its end, and they stay dropped when the list grows again. setListForCustom(getList()) keeps the same number of children. getNewsForCustom returns -1 after cleanNewsForCustom and after a negative num other than -1. cleanAllNewsForCustom leaves every badge GONE. The dot case should still give an 8dp by 8dp badge after a rebuild, which shows that reapplying sets the size and not only the visibility.

@@ -1,9 +1,11 @@
 /*
  * setListForCustom copies the entries and builds one equal-width child per entry: a FrameLayout
  * with an icon-and-title column at child 0 and a badge TextView at child 1.
- * setCurrentIndexForCustom and setNewsForCustom find these views again by those fixed child
+ * setCurrentIndexForCustom and the badge methods find these views again by those fixed child
  * positions, so they depend on that structure and on child i matching entry i. A rebuild keeps the
- * current index when it still fits the new list; otherwise it selects the first tab.
+ * current index when it still fits the new list; otherwise it selects the first tab. Badges are
+ * kept by position in the same way: tab i of the new list shows the badge tab i had, and tabs past
+ * the old end start without one.
  */
 package com.rallatec.cartoon.mankan.common.view.tablayout;
 
@@ -25,13 +27,20 @@
 /**
  * Bottom bar of the main screen: one tab (icon over title) per TabEntity, drawn selected or not;
  * a click selects the tab and goes to OnTabSelectedListener. Each tab can carry a red badge: a
- * number above 0, a dot for 0, nothing below 0.
+ * number above 0, a dot for 0, nothing below 0. The badge value is remembered per tab and shown
+ * again after the tabs are rebuilt.
  */
 public class BottomTabLayout extends LinearLayout {
     /**
-     * The layout's own copy of the entries; getList returns it directly, not a copy.
+     * The layout's own copy of the entries; getList returns it directly, not a copy. Passing that
+     * list back to setListForCustom rebuilds the same tabs.
      */
     private final List<TabEntity> mList = new ArrayList<>();
+    /**
+     * Badge value per tab, parallel to mList and to the children: a number above 0, 0 for a dot,
+     * -1 for no badge. Kept so that a rebuild can show the badges again.
+     */
+    private final List<Integer> mNews = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentIndex;
 
@@ -45,8 +54,16 @@
     }
 
     public void setListForCustom(List<TabEntity> list) {
+        // Copied first, since list may be the one getList returns and is cleared just below.
+        List<TabEntity> entries = new ArrayList<>(list);
+        List<Integer> oldNews = new ArrayList<>(mNews);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(entries);
+        mNews.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            // A tab keeps its badge when its position still exists in the new list.
+            mNews.add(i < oldNews.size() ? oldNews.get(i) : -1);
+        }
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < mList.size(); i++) {
@@ -96,6 +113,10 @@
         }
         // Colours the new tabs. An empty list sets the index to 0 and touches no views.
         setCurrentIndexForCustom(mCurrentIndex < mList.size() ? mCurrentIndex : 0);
+        // Draws the kept badges on the new tabs; a tab without one stays hidden as built.
+        for (int i = 0; i < mNews.size(); i++) {
+            applyNews(i);
+        }
     }
 
     public List<TabEntity> getList() {
@@ -125,9 +146,29 @@
     /**
      * num above 0 shows the number in a pill at least 16dp wide with 4dp side padding, so 5 shows
      * "5" and 123 grows wider. 0 shows an empty 8dp by 8dp dot. Below 0 hides the badge. index
-     * must be a valid tab position.
+     * must be a valid tab position. The value is remembered, so the badge comes back after
+     * setListForCustom as long as index still exists in the new list.
      */
     public void setNewsForCustom(int num, int index) {
+        // Every value below 0 is stored as -1, so getNewsForCustom reports one "no badge" value.
+        mNews.set(index, num < 0 ? -1 : num);
+        applyNews(index);
+    }
+
+    /**
+     * Returns the badge value of the tab at index: the number above 0, 0 for the dot, -1 when the
+     * tab has no badge. index must be a valid tab position.
+     */
+    public int getNewsForCustom(int index) {
+        return mNews.get(index);
+    }
+
+    /**
+     * Draws the badge of the tab at index from its stored value. Relies on the badge being child 1
+     * of the tab, as built in setListForCustom.
+     */
+    private void applyNews(int index) {
+        int num = mNews.get(index);
         TextView badge = (TextView) ((FrameLayout) getChildAt(index)).getChildAt(1);
         int dot = (int) (8 * getResources().getDisplayMetrics().density);
         badge.setVisibility(num < 0 ? GONE : VISIBLE);
@@ -144,4 +185,13 @@
     public void cleanNewsForCustom(int index) {
         setNewsForCustom(-1, index);
     }
+
+    /**
+     * Hides the badge on every tab.
+     */
+    public void cleanAllNewsForCustom() {
+        for (int i = 0; i < mNews.size(); i++) {
+            cleanNewsForCustom(i);
+        }
+    }
 }
